The order list does not cope well with empty or incomplete pages. If the server answers with no data or no list, the success callback dereferences it and crashes. If a load-more page comes back empty, the list keeps asking for further empty pages and says nothing. If a refresh fails, the list is emptied but the "no orders" prompt can stay hidden, which leaves a blank screen. A row tapped while a refresh has emptied the list can index past its end. Each of these cases should end in a sensible empty or "no more orders" state instead.

The success callback for the order list trusts the response completely. It reads userOrderBean.getData().getTotalPage() into pageTotal and appends userOrderBean.getData().getList() to mDataList, with no check on either. A body that decodes without a data object, or with data but no list, throws a NullPointerException inside the presenter callback. The refresh indicator has already been finished by then, so the user sees the spinner stop and then the app fails.

Paging has a quieter problem. The load-more listener stops only when pageNo goes past pageTotal, and pageTotal is whatever the last response reported. If the server says there are five pages but page 3 comes back empty, pageNo stays at 3 and nothing is appended. The next pull asks for page 4, then page 5, and each one silently returns nothing. The user gets no "没有更多订单了哦！" toast until the reported count is used up.

Consider two examples. First, a refresh whose response has a null data object. Today it crashes on getTotalPage(). With the change, pageList is null and emptyPage is true. pageNo is 1, so the load-more branch is skipped. pageTotal becomes pageNo, which is 1, nothing is appended, and the prompt shows over an empty adapter. Second, a load-more for page 3 that returns totalPage 5 and an empty list. Today pageNo stays 3 and pageTotal stays 5. With the change, pageNo steps back to 2, pageTotal becomes 2 and the toast appears. The next pull raises pageNo to 3, which is above 2, so the existing guard in the load-more listener shows the toast and sends no request.

So in the success path I read data and its list into locals and treat a missing list the same as an empty one. An empty page while pageNo is above 1 means nothing exists past the previous page. In that case I step pageNo back, set pageTotal to that page and show the same toast text the load-more listener already uses. Then I return without touching the rows, because what is on screen is still correct. Lowering pageTotal is better than keeping the server's count, because the existing guard then stops further requests by itself. If data is missing on a refresh, pageTotal falls back to pageNo, which is 1, so a later pull is stopped by the same guard. I considered sending a missing data object down the failure path instead. But getUserAllOrderListFailed toasts a message and, for load-more, decrements pageNo on its own, and an empty answer is not really an error worth a message.

The failure path has its own gap. On a failed refresh, the refresh listener has already cleared mDataList, and the adapter is handed that empty list. The prompt visibility is never touched, though. If the previous load had rows, llAllOrderPrompt is still GONE and the screen is blank. The success path already has two branches that differ only in the prompt visibility and both call setData. I pull that into one small helper that sets the prompt from mDataList.isEmpty() and hands the list to the adapter, and I call it from both the success and the failed-refresh paths. That fixes the blank screen and removes the duplicated branches, so success with rows, success without rows and failed refresh all decide the prompt the same way.

The item click listener indexes mDataList by adapter position. The refresh listener clears mDataList before the request goes out, and the adapter probably still draws the old rows until setData runs. A tap during that window could then ask for a position past the end of the list and throw IndexOutOfBoundsException. Ignoring clicks whose position is outside mDataList is the right answer there. There is no row to open, and the refresh that is about to land will redraw the list.

The pageTotal field comment says it is the total page count from the last successful response. That stops being true once an empty load-more lowers it, so the comment has to say so. The comment on the failed-refresh branch should also mention the prompt.

Some behaviour stays as it is. The indicator handling at the top of the success callback does not change. A successful non-empty page still appends and sets pageTotal from the server. The failure callback's pageNo decrement and toast stay. mUserOrderBean is still assigned first, even when the early return is taken. JZOrderAdapter's constructor and setData calls keep the same arguments, so its caller in OrderFragment and the test that finds fragments by their "orderState" argument are unaffected.

A test should pin down several things. A refresh response with null data leaves the prompt visible and the adapter empty without throwing. An empty page 2 after a page 1 with totalPage 3 leaves pageNo at 1 and pageTotal at 1, and a further load-more sends no request. A failed refresh after a populated load shows the prompt. A click at position 0 on an emptied list does not start OrderDetailActivity.

@@ -66,7 +66,8 @@
     /**
      * pageNo is the page most recently requested. pageTotal is the total page count from the last
      * successful response and starts at 1, so a load-more before any response is stopped at page
-     * 2.
+     * 2. A load-more page that comes back empty lowers pageTotal to the last page that had rows,
+     * and a response without data sets it to the requested page.
      */
     private int pageNo = 1, pageTotal = 1;
     private JZOrderAdapter jzOrderAdapter;
@@ -134,6 +135,11 @@
         jzOrderAdapter.setClickListener(new JZOrderAdapter.OnItemClickListener() {
             @Override
             public void setItemClickListener(int position) {
+                // A refresh clears mDataList before the new page arrives, so a row still drawn on
+                // screen can point past the end of the list; such clicks are ignored.
+                if (position < 0 || position >= mDataList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
                 intent.putExtra("orderType", orderType);
                 // The detail screen receives the row's id and the current order type, and is
@@ -281,20 +287,26 @@
             }
         }
 
+        // A response without data or without a list is treated as an empty page instead of
+        // being dereferenced.
+        UserOrderBean.DataBean data = userOrderBean == null ? null : userOrderBean.getData();
+        List<UserOrderBean.DataBean.ListBean> pageList = data == null ? null : data.getList();
+        boolean emptyPage = pageList == null || pageList.isEmpty();
+        if (pageNo > 1 && emptyPage) {
+            // An empty load-more page means nothing exists past the previous page, so paging
+            // stops there and the rows already shown are left as they are.
+            pageNo--;
+            pageTotal = pageNo;
+            ToastUtil.showToast("没有更多订单了哦！");
+            return;
+        }
         // New rows are appended, e.g. page 2 lands after page 1's rows. The whole list is then
         // passed to the adapter with the current type.
-        pageTotal = userOrderBean.getData().getTotalPage();
-        mDataList.addAll(userOrderBean.getData().getList());
-        // An empty result shows the prompt and hands the empty list to the adapter.
-        if (mDataList.size() == 0) {
-            if (llAllOrderPrompt != null)
-                llAllOrderPrompt.setVisibility(View.VISIBLE);
-            jzOrderAdapter.setData(orderType, mDataList);
-        } else {
-            if (llAllOrderPrompt != null)
-                llAllOrderPrompt.setVisibility(View.GONE);
-            jzOrderAdapter.setData(orderType, mDataList);
-        }
+        pageTotal = data == null ? pageNo : data.getTotalPage();
+        if (!emptyPage) {
+            mDataList.addAll(pageList);
+        }
+        showOrders();
     }
 
     @Override
@@ -305,8 +317,8 @@
             if (pageNo == 1) {
                 smartLayout.finishRefresh();
                 // On a failed refresh the list has already been cleared by the refresh listener,
-                // so the adapter is shown the empty list.
-                jzOrderAdapter.setData(orderType, mDataList);
+                // so the adapter is shown the empty list and the prompt appears.
+                showOrders();
             } else {
                 smartLayout.finishLoadmore();
             }
@@ -410,6 +422,16 @@
     }
 
     /**
+     * Shows the empty prompt when mDataList has no rows, hides it otherwise, and hands the list
+     * to the adapter with the current type.
+     */
+    private void showOrders() {
+        if (llAllOrderPrompt != null)
+            llAllOrderPrompt.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
+        jzOrderAdapter.setData(orderType, mDataList);
+    }
+
+    /**
      * 是否加载数据
      */
     private void isCanLoadData() {
